The hourly forecast strip marks hours with 次日 against a midnight that is fixed once and carries stray seconds. So 00:00 tomorrow usually has no mark, a strip kept open overnight marks today's hours as tomorrow, the day after tomorrow also reads 次日, and yesterday's hours look like today's.

Each hour should show its real day: nothing for today, 昨日, 次日 or 后天 for the neighbouring days, and a month-and-day date for anything else. Marks must follow the current date as new data arrives or hours scroll into view. The shared midnight calendar should be exactly 24:00.

The label in bindItem rests on a single comparison. If the time held by calendar is before the hour's time, the text gets 次日 in front; otherwise it gets nothing. That gives two states, "after the boundary" and "not after it", while a forecast strip can hold hours from more days than that. Everything wrong with the labels follows from how that boundary is made, how long it lives, and how little one boundary can say.

The first fault is in midnightCalendar. It takes the present moment, sets the hour to 24 and the minute to 0, and leaves seconds and milliseconds as they were. Suppose the value is built on 5 March at 10:20:37.412. The result is 6 March 00:00:37.412. An hourly entry for 6 March 00:00:00 is not after that, so before returns false and the entry shows only its time. The very first hour of tomorrow is the one that most needs the mark, and it is the one that loses it.

The second fault is lifetime. The boundary comes through calendarDelegate, which is built by LazyFactory and is probably computed once and then kept for the life of the adapter. If it is first read on 5 March and setData runs again on 6 March at 09:00, every hour of 6 March later than the first minute is still compared with the end of 5 March. The whole of today then reads 次日, although the data itself is fresh.

The third fault is range. With a boundary at the end of 5 March, an entry for 7 March 08:00 gets 次日, the same as 6 March 08:00, so two different mornings carry the same text. In the other direction, an entry for 4 March 22:00 gets no mark and reads as if it belonged to this evening. That can happen whenever the list handed in starts before today, for example if it was fetched the night before.

I want the label to come from the day an hour falls in, so I model the days directly. A small DaySpan holds a start, an end and a prefix, and the adapter keeps four of them: yesterday, today, tomorrow and the day after. The prefixes are 昨日, an empty text, 次日 and 后天. An hour takes the prefix of the span that contains it, and an hour outside all four takes its date in the form M月d日. The time text itself still comes from timeFormat, so hours of today look as they do now.

The spans are closed at the start and open at the end. An hour at exactly 00:00 therefore belongs to the day that begins there, and no instant can fall into two spans or between them. With the clock at 5 March 10:20:37.412, the spans start at 4, 5, 6 and 7 March 00:00. The entry for 6 March 00:00 becomes 次日, 7 March 08:00 becomes 后天, 4 March 22:00 becomes 昨日, and 8 March 08:00 starts with 3月8日.

I could divide a millisecond difference by the length of a day to get an offset. That is shorter, but it goes wrong in zones where a day can last 23 or 25 hours, and it needs care with negative values. Stepping a Calendar by DAY_OF_MONTH keeps every edge on a local midnight. It also lets me begin from midnightCalendar, moved back two days, and not write a second definition of midnight. The add call settles the pending hour value of 24 before it moves the date, so the start really is yesterday's midnight.

That reuse only works if midnightCalendar is exact, so it now clears SECOND and MILLISECOND too. This is noticeable outside the adapter: HourAdapterTask returns HourWeatherAdapter.getMidnightCalendar(), and it will receive 00:00:00.000 where it got the current seconds and milliseconds before. The comment on the property already promises 24:00 of the current day, so the value moves towards its description. The name, the type and the static accessor stay as they are.

When to compute the spans matters as much as how. Doing it on every bind would always be current, but after midnight a freshly bound item would disagree with neighbours bound a minute earlier. I compute them in setData, just before notifyDataSetChanged, so one set of labels shares one idea of today. The lazy delegate and the calendar accessor then have no purpose, and their two imports go with them.

That leaves a strip that stays open across midnight without new data. I check in onViewAttachedToWindow whether the today span still contains the current time, and if not, I rebuild the spans and refresh all items. I prefer this hook to bindItem because a cached view can come back without a new bind, and because a view bound ahead of time may not be attached yet, which makes posting through it unreliable. The refresh is posted, since attachment normally happens during layout and notifying there is not allowed. After the rebuild the check passes again, so the refresh does not repeat itself. A strip that nobody scrolls keeps its old marks until an item attaches or data arrives; a timer or a broadcast receiver would close that gap, but it brings a lifecycle the adapter does not otherwise need.

The index into the span list is safe because nothing can be attached before setData has supplied items, and setData fills the spans even for an empty list. The date text is the longest prefix of the set, so the width of tvTime still has to be checked with a label such as 12月28日 followed by a time. An hour whose time is null would fail in the label code at bind, as it would in the comparison today.

Tests should pin the edges: the last millisecond of today without a prefix, 00:00 tomorrow with 次日, 00:00 the day after with 后天, and the first instant beyond that with a date. One case should cover yesterday and one should cover the day before it, which also gets a date. A further case should call setData on both sides of a midnight and expect the same hour to go from 次日 to no prefix. For midnightCalendar, it is enough to assert that seconds and milliseconds are zero and that the date is the following day.

@@ -7,11 +7,10 @@
 import util.codec
 import neoz.jbe.jqe.databinding.ItemHourTempBinding
 import app.data.model.HourlyWeatherBean
-import lazyinit.LazyFactory
-import lazyinit.LazyValue
 import weather.view.WeatherStyles
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -23,11 +22,10 @@
     private val items: ArrayList<Any> = ArrayList<Any>()
     private val timeFormat: SimpleDateFormat = SimpleDateFormat(codec.decrypt("", ""), Locale.CHINA)
     private val bufferList: ArrayList<Any> = ArrayList<Any>()
-    private val calendarDelegate: LazyValue<Calendar> = LazyFactory.create { midnightCalendar }
-    private val calendar: Calendar
-        get() {
-            return calendarDelegate.getValue()
-        }
+    private val dateFormat: SimpleDateFormat = SimpleDateFormat("M月d日", Locale.CHINA)
+
+    // 昨日、今天、次日、后天的时间范围，顺序与 DAY_PREFIXES 一致
+    private var daySpans: List<DaySpan> = emptyList()
     private var minValue = 0
     private var maxValue = 0
 
@@ -50,13 +48,7 @@
 
     fun bindItem(holder: ViewHolder, position: Int) {
         val weather = items.get(position) as HourlyWeatherBean
-        val time = weather.fxTime()
-        val timeText = StringBuilder()
-        if (calendar.getTime().before(time)) {
-            timeText.append("次日")
-        }
-        timeText.append(timeFormat.format(time))
-        holder.binding.tvTime.setText(timeText.toString())
+        holder.binding.tvTime.setText(formatTimeLabel(weather))
         holder.binding.icWeather.setOnClickListener { view -> onWeatherClick(holder, view) }
         holder.binding.icWeather.setProgress(0.5f)
         holder.binding.icWeather.setMaxProgress(0.5f)
@@ -86,11 +78,56 @@
         items.addAll(list)
         minValue = list.minOfOrNull { it.getTemp() } ?: 0
         maxValue = list.maxOfOrNull { it.getTemp() } ?: 0
+        daySpans = buildDaySpans()
         notifyDataSetChanged()
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // 数据未刷新但已跨过零点时，所有日期前缀一起更新
+        if (!daySpans[TODAY_INDEX].contains(Date())) {
+            daySpans = buildDaySpans()
+            // 此时可能正在布局，不能直接通知刷新
+            holder.itemView.post { notifyDataSetChanged() }
+        }
+    }
+
+    /**
+     * 以当前日期为准，从昨日零点开始逐天生成时间范围
+     */
+    private fun buildDaySpans(): List<DaySpan> {
+        val cursor = midnightCalendar
+        cursor.add(Calendar.DAY_OF_MONTH, -2)
+        return DAY_PREFIXES.map { prefix ->
+            val start = cursor.getTime()
+            cursor.add(Calendar.DAY_OF_MONTH, 1)
+            DaySpan(start, cursor.getTime(), prefix)
+        }
+    }
+
+    // 范围之外的日期直接显示月日
+    private fun formatTimeLabel(weather: HourlyWeatherBean): String {
+        val time = weather.fxTime()
+        val span = daySpans.firstOrNull { it.contains(time) }
+        val label = StringBuilder()
+        label.append(span?.prefix ?: dateFormat.format(time))
+        label.append(timeFormat.format(time))
+        return label.toString()
+    }
+
+    /**
+     * 一天的时间范围，左闭右开，零点整属于新的一天
+     */
+    private class DaySpan(val start: Date, val end: Date, val prefix: String) {
+        fun contains(time: Date): Boolean {
+            return !start.after(time) && end.after(time)
+        }
+    }
 
     companion object {
+        // 依次对应昨日、今天、次日、后天，今天不加前缀
+        private val DAY_PREFIXES: List<String> = listOf("昨日", "", "次日", "后天")
+        private const val TODAY_INDEX = 1
 
         /**
          * @return 返回当天24点的Calendar
@@ -101,6 +138,8 @@
                 val midnight = Calendar.getInstance(Locale.CHINA)
                 midnight.set(Calendar.HOUR_OF_DAY, 24)
                 midnight.set(Calendar.MINUTE, 0)
+                midnight.set(Calendar.SECOND, 0)
+                midnight.set(Calendar.MILLISECOND, 0)
                 return midnight
             }
 
